If the register button is tapped again before the earlier sign-up request answers, the earlier response ends the loading state of the newer request. The earlier request's own loading state is then never ended. Each response should end only the loading of its own request.

The task object lives in the `asyncTask` field. The field comment says this is so the response listener can call `endLoad` on the same task. That only holds while a single request is in flight. Every call to `register` that gets past the empty and mismatch checks overwrites the field. The listener reads the field when the response arrives, not when the request starts.

Say the user taps twice and starts task A, then task B. The field now holds B. When A answers, its listener calls `endLoad` on B, so B's loading ends while B is still running. A's loading is never ended. When B answers, it calls `endLoad` on B a second time. With a single tap there is only one task, so both the old and the new code end A's loading exactly once.

The code suggests two other routes. I could ignore taps while the field is non-null, or disable the button until the response. Both need a reset on every outcome. The error listener passed to the task is `null`, so the code has no hook to reset on a network failure, and the button could stay blocked for good. So I am not going to block taps.

Instead, each listener gets a reference to the task it belongs to. An anonymous listener cannot name a local variable that is assigned from the constructor it is passed to. So I use a final one-element array as a holder. The constructor fills the array, and the listener reads `task[0]`. Once the task is a local, the field has no remaining role, and its comment would be false. Since the field is private, I drop it, together with its comment.

The remaining behaviour stays as it is. `endLoad` is still called before parsing. The success, error and data-error toasts are unchanged. The request still goes to the same URL. A second request that is still pending after a successful first one still arrives after `finish()`; that is a separate concern and I leave it alone. A test should start two overlapping registrations and check that each task's loading ends exactly once, when its own response arrives.

@@ -36,10 +36,6 @@
     private EditText etPassWord;
     private EditText etPassWordConfirm;
     private Button btnRegister;
-    /**
-     * Kept in a field so the response listener can call endLoad on the same task.
-     */
-    private XSYEnhanceAsyncTask asyncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +77,16 @@
         map.put("password", password);
         // URLFactory encodes the map as a query string, e.g. .../signUp?account=...&password=...,
         // with parameter order following HashMap iteration.
-        asyncTask = new XSYEnhanceAsyncTask(this, true, null, URLFactory.getURL("/signUp", map), null,
+        // Each listener holds the task it belongs to, so an earlier response ends its own loading
+        // state instead of the one of a later request started by another tap.
+        final XSYEnhanceAsyncTask[] task = new XSYEnhanceAsyncTask[1];
+        task[0] = new XSYEnhanceAsyncTask(this, true, null, URLFactory.getURL("/signUp", map), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // Called before parsing, so the loading state ends whether the outcome is
                         // success, failure or bad data.
-                        asyncTask.endLoad();
+                        task[0].endLoad();
                         try {
                             if (JudgeUtil.doJudge(response.getJSONObject("result").getString("state"))) {
                                 CommonToastUtil.showRequestSuccess(RegisterActivity.this);
@@ -102,7 +101,7 @@
                         }
                     }
                 }, null);
-        asyncTask.load();
+        task[0].load();
     }
 
     /**
